BirthdayFullscreenActivity builds its two view models with two nearly identical blocks of factory, provider and registration code. Each block is paired with its own lifecycle observer that exists only to trigger a lazy property. Setup is therefore hard to follow: the injected factories must be in place before either model is read, yet nothing in onCreate shows when the header model is created. Both models should be set up the same way, and both should exist by the time onCreate returns, created right after injection. Launch intents, model arguments, lifecycle registration and navigation handling must stay as they are.

The activity owns two view models, viewModel and titleHeaderViewModel, and each is a lazy property with a long body. Each body declares an anonymous AbstractSavedStateViewModelFactory seeded with intent.extras, asks a ViewModelProvider for the model, throws IllegalStateException if nothing comes back, and adds the model as a lifecycle observer when it is an ActivityBaseViewModel. The only real differences are the class that is asked for and the call that builds the instance. Everything else is written out twice.

After each property comes an init block that registers a LifecycleEventObserver. That observer waits for ON_CREATE, reads the property so that the lazy body runs, and removes itself. So creating one model takes a factory, a provider call, a registration and a self-removing observer, and a reader has to go through all of that twice to find out that the two copies agree.

The duplication is not the worst part. The factories are lateinit properties, and onCreate fills them through injectorForActivity().injectBirthday(this). A model that is read before that call fails with UninitializedPropertyAccessException. The order of injection and first read is therefore the one rule this class must keep, and at present it is spread over the comment in onCreate, the two init blocks and the moment at which the lifecycle dispatches its event.

It does work today, for two separate reasons. viewModel is first read inside onCreate, where observeViewEffectsOnActivity needs it after injection, so its init observer finds the model already built. titleHeaderViewModel is not read in onCreate at all, and depends on its observer. An activity normally dispatches ON_CREATE to its observers only after onCreate has returned, so the header factory is set by then. Nothing in onCreate tells a maintainer that the header model depends on the injection call as well, because the comment there mentions only viewModel.

I want to state the order directly. Right after injectBirthday, onCreate reads viewModel and then titleHeaderViewModel. This is the same bare property read that the observers use today, but placed next to the line it depends on. With that in place both init blocks have no purpose, and the imports of Lifecycle, LifecycleEventObserver and LifecycleOwner go with them, since only those observers need them.

For the duplicated bodies I put the shared steps into one private generic function, provideScreenViewModel. It takes the model class and a lambda that receives the SavedStateHandle and returns the model. The birthday property passes a lambda that calls viewModelFactory.create(handle), and the header property passes one that calls titleHeaderViewModelFactory.create with its configuration. What remains in each property is exactly what is specific to that model.

I considered the by viewModels delegate from the activity library. It would shorten the provider call, but the saved-state factory would still be needed, and so would the registration of ActivityBaseViewModel instances, which the delegate does not do. I also considered keeping one init block that reads both properties on ON_CREATE. That removes one observer but leaves the order implicit, and the order is what I most want to make visible.

The unchecked cast to T needs a short look. The factory interface makes create generic over T, so a cast cannot be avoided there, and today its safety rests on a comment saying that the provider is asked for one class only. In the shared function the provider is asked for type, a Class<M>, and build returns M, so the compiler ties the two together at every call site. Only the inner cast still needs UNCHECKED_CAST. I keep the explicit cast to BirthdayFullscreenViewModel in the birthday lambda as it stands, because I have no reason to touch it here.

Take a first launch with an intent from createIntent, whose extras carry the in-app message. Today injection runs, the effect observer reads viewModel, and its factory hands viewModelFactory a handle seeded with those extras. onCreate returns, and only when ON_CREATE is dispatched does the second observer build the header model with ToolbarBackdrop.Transparent and displayCloseButton = true. With the new code, injection runs, viewModel is built from the same extras, and the header model is built directly after it with the same two configuration values, all before setContent.

Now take a rotation while the screen is open. The new activity instance has fresh lazy properties, but the view model store is retained. In both versions the provider returns the existing models without calling the factory, and each model that is an ActivityBaseViewModel is added to the new instance's lifecycle. The registration must therefore stay outside the factory's create. I put it after the provider call in the shared function and say so in its documentation, because moving it into the lambda would look tidy and would silently lose events after a rotation.

The one difference in timing is that the header model is now created, and registered if it qualifies, during onCreate instead of during the ON_CREATE dispatch. An observer added before that event receives it in the normal way, and one added while it is being dispatched is brought up to the current state, so the header model sees ON_CREATE once in either case. If building the header model fails, the exception now comes out of onCreate, where the cause is easier to recognise. The header's constructor probably does nothing that depends on content having been set, but that is worth a quick check.

The error path keeps its wording. The message is "The ViewModel cannot be provided: " followed by the class, and interpolating type gives the same string as interpolating the class literal does now. The extras are read inside the lazy bodies as before, so intent is still not touched while the activity is being constructed. Reading it from a field initialiser or an init block would be too early, and that is also why I keep both properties lazy instead of making them lateinit values assigned in onCreate.

Nothing changes for code outside the class. MissionNavigator and the fullscreen screens test obtain their intent from createIntent, which I leave alone, and UiInjector still receives a BirthdayFullscreenActivity whose injected properties keep their names and types. Two comments do become inaccurate: the opening description says that onCreate injects before it touches viewModel, and the one above injectBirthday speaks only of the effect observer. Both need to say that the rule covers the two models.

A test should launch the activity from a createIntent intent with recording factories and check that each factory has been called exactly once by the time the activity reaches the created state. It should also check that the handle given to the birthday factory contains the launch extras, and that the header configuration has the transparent backdrop and the close button. A second test should recreate the activity and check that neither factory is called again, while a model that is an ActivityBaseViewModel still receives events from the new instance. Together these cover the order, the arguments and the registration, which are the three things this restructuring could break.

@@ -3,7 +3,7 @@
  * effects into activity actions. Callers build the launch intent with createIntent, which stores
  * the message in the extras, and both view models are built by saved-state factories seeded with
  * those extras. The lateinit factories and navigator must be injected before either view model is
- * first read, and onCreate injects them before it touches viewModel. Close effects finish the
+ * first read, and onCreate injects them and then creates both models. Close effects finish the
  * activity, and deeplink effects go to the navigator.
  */
 package com.jaldavex.inappmessage.ui.birthday
@@ -16,9 +16,6 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -46,73 +43,22 @@
     lateinit var titleHeaderViewModelFactory: LogoHeaderViewModel.Factory
 
     private val viewModel: BirthdayFullscreenViewModel by lazy {
-        // Passing intent.extras as the default arguments seeds the SavedStateHandle with the
-        // launch extras, so the handle given to the assisted factory holds the message stored by
-        // createIntent.
-        val factory = object : AbstractSavedStateViewModelFactory(this@BirthdayFullscreenActivity, intent.extras) {
-            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-                // The unchecked cast holds only because this provider is asked for
-                // BirthdayFullscreenViewModel alone.
-                @Suppress("UNCHECKED_CAST")
-                return viewModelFactory.create(handle) as BirthdayFullscreenViewModel as T
-            }
+        provideScreenViewModel(BirthdayFullscreenViewModel::class.java) { handle ->
+            viewModelFactory.create(handle) as BirthdayFullscreenViewModel
         }
-        val model = ViewModelProvider(this, factory)[BirthdayFullscreenViewModel::class.java]
-            ?: throw IllegalStateException("The ViewModel cannot be provided: ${BirthdayFullscreenViewModel::class.java}")
-        // Registering the model as a lifecycle observer lets an ActivityBaseViewModel receive this
-        // activity's lifecycle events, while other models stay unregistered.
-        if (model is ActivityBaseViewModel<*, *>) {
-            lifecycle.addObserver(model)
-        }
-        model
-    }
-
-    // Creates the view model as soon as the activity is created.
-    init {
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // Reading the lazy property creates the model if nothing has read it yet, and the
-                // observer then removes itself so this runs once.
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    viewModel
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
     }
 
     private val titleHeaderViewModel: LogoHeaderViewModel by lazy {
-        val factory = object : AbstractSavedStateViewModelFactory(this@BirthdayFullscreenActivity, intent.extras) {
-            // The key and handle are ignored, and the header always gets a transparent backdrop
-            // with a close button.
-            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-                @Suppress("UNCHECKED_CAST")
-                return titleHeaderViewModelFactory.create(
-                    configuration = LogoHeaderConfiguration(
-                        type = ToolbarBackdrop.Transparent,
-                        displayCloseButton = true,
-                    )
-                ) as T
-            }
+        // The handle is ignored, and the header always gets a transparent backdrop with a close
+        // button.
+        provideScreenViewModel(LogoHeaderViewModel::class.java) {
+            titleHeaderViewModelFactory.create(
+                configuration = LogoHeaderConfiguration(
+                    type = ToolbarBackdrop.Transparent,
+                    displayCloseButton = true,
+                )
+            )
         }
-        val model = ViewModelProvider(this, factory)[LogoHeaderViewModel::class.java]
-            ?: throw IllegalStateException("The ViewModel cannot be provided: ${LogoHeaderViewModel::class.java}")
-        if (model is ActivityBaseViewModel<*, *>) {
-            lifecycle.addObserver(model)
-        }
-        model
-    }
-
-    // Creates the header view model as soon as the activity is created.
-    init {
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    titleHeaderViewModel
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,9 +66,13 @@
         // over the content.
         enableEdgeToEdge(SystemBarStyle.dark(Color.TRANSPARENT), SystemBarStyle.dark(Color.TRANSPARENT))
         super.onCreate(savedInstanceState)
-        // This must stay before the effect observer below, which reads viewModel and so needs the
-        // injected factory.
+        // This must stay before the first read of either view model, because building a model needs
+        // its injected factory.
         injectorForActivity().injectBirthday(this)
+        // Reading the lazy properties creates both models now, so they also observe the lifecycle
+        // from the start.
+        viewModel
+        titleHeaderViewModel
         setContent {
             TacticsTheme {
                 BirthdayFullscreenComponent(
@@ -150,6 +100,30 @@
         }
     }
 
+    /**
+     * Provides one of this screen's view models. build runs only when no retained model exists,
+     * while the lifecycle registration happens for every activity instance.
+     */
+    private fun <M : ViewModel> provideScreenViewModel(type: Class<M>, build: (SavedStateHandle) -> M): M {
+        // Passing intent.extras as the default arguments seeds the SavedStateHandle with the
+        // launch extras, so the handle given to build holds the message stored by createIntent.
+        val factory = object : AbstractSavedStateViewModelFactory(this@BirthdayFullscreenActivity, intent.extras) {
+            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+                // The unchecked cast holds because this provider is asked for type alone.
+                @Suppress("UNCHECKED_CAST")
+                return build(handle) as T
+            }
+        }
+        val model = ViewModelProvider(this, factory)[type]
+            ?: throw IllegalStateException("The ViewModel cannot be provided: $type")
+        // Registering the model as a lifecycle observer lets an ActivityBaseViewModel receive this
+        // activity's lifecycle events, while other models stay unregistered.
+        if (model is ActivityBaseViewModel<*, *>) {
+            lifecycle.addObserver(model)
+        }
+        return model
+    }
+
     companion object {
         /**
          * This throws IllegalStateException through putMessageExtra when the message's template is
